The self-closing success dialog waits out its duration in a roundabout way. It counts one-second ticks and dismisses only when the count completes, and the tick arithmetic needs a comment to explain it. I want the same behaviour expressed plainly: show the dialog, close it once after the configured number of seconds, and let cancel keep it open. The comments should describe that.

Today `show` calls `dialog.show()` and then builds `Flowable.intervalRange(0L, durationSeconds + 1, 0L, 1L, TimeUnit.SECONDS)`. It moves to the main thread, hangs the dismissal on `doOnComplete`, and subscribes with no consumer. Every emitted value is thrown away. The only reason for the range is that its completion comes right after the last value, which arrives `durationSeconds` seconds after the first. So the `+ 1` and the zero initial delay exist only to make completion land at the right moment. The comment on `durationSeconds` has to spell out "three values at 0, 1 and 2 seconds" to justify it. There is also a private `dismissDialog` declared `throws Exception`. It is a one-line wrapper around `dialog.dismiss()` that exists only to be called from that completion action.

What the code means is a single delayed action, and RxJava already has a source for that. `Flowable.timer(durationSeconds, TimeUnit.SECONDS)` emits one value after the delay and completes. I can dismiss in the subscriber itself, with `subscribe(tick -> dialog.dismiss())`, and drop both `doOnComplete` and the wrapper method. I keep the fully qualified `io.reactivex` names and the `observeOn(AndroidSchedulers.mainThread())` step, so the call matches the file's existing style and the dismissal still runs on the main thread. I stay with `Flowable` rather than switching to `Completable` or `Single`, so the `timer` field's `Disposable` type and `cancel` need nothing new. Because `dismissDialog` is private, removing it cannot affect any caller.

Timing stays the same. With the default of 2, the present code emits at 0, 1 and 2 seconds and dismisses on completion just after the 2-second value. The timer fires once at 2 seconds and dismisses then. With a duration of 0, the range is `intervalRange(0, 1, 0, ...)`, which emits immediately and completes, and `timer(0, SECONDS)` also fires immediately. `cancel` disposes the subscription before it fires, so the dialog stays open in both versions. Neither source signals an error, so subscribing without an error handler is no riskier than before. Calling `dismiss` on a dialog the user has already closed behaves the same as before, because the same call happens at the same moment.

The comments need mending. The header says show "starts an RxJava interval whose completion dismisses it" and that cancel disposes "that interval". Those should now speak of a timer that dismisses once the duration has passed. The `durationSeconds` comment should drop the intervalRange arithmetic and say the dialog closes once after that many seconds. Callers keep the same API: they call `build().setMessage(...).show()`, optionally `setIcon`, and `cancel`.

A test should check that, on a scheduler the test controls, the dialog is still showing just before `durationSeconds` and is dismissed at that moment. It should also check that `cancel` before then leaves it showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a brief dialog with a message and icon that closes itself after a fixed time. build
  * creates the dialog and must come before setMessage, setIcon or show; show displays it and starts
- * an RxJava interval whose completion dismisses it on the main thread, and cancel disposes that
- * interval so the dialog stays open.
+ * an RxJava timer that dismisses it on the main thread once the duration has passed, and cancel
+ * disposes that timer so the dialog stays open.
  */
 package com.raltevex.school.student.common.widget;
 
@@ -27,8 +27,8 @@
     private ImageView iconView;
 
     /**
-     * Two seconds by default, giving intervalRange three values at 0, 1 and 2 seconds; completion
-     * follows the last value, so the dialog closes about two seconds after show.
+     * Two seconds by default: the timer started in show fires once after this many seconds and
+     * the dialog closes then.
      */
     private int durationSeconds = 2;
     private io.reactivex.disposables.Disposable timer;
@@ -73,15 +73,10 @@
     public void show() {
         dialog.show();
 
-        // ticks once per second and dismisses the dialog when the range completes
-        timer = io.reactivex.Flowable.intervalRange(0L, durationSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+        // fires once after durationSeconds and dismisses the dialog
+        timer = io.reactivex.Flowable.timer(durationSeconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(() -> dismissDialog())
-                .subscribe();
-    }
-
-    private void dismissDialog() throws Exception {
-        dialog.dismiss();
+                .subscribe(tick -> dialog.dismiss());
     }
 
     public void cancel() {
